Choosing a category from the full list behind the "more" button selects it, but the horizontal tab row stays where it was. If that category's tab is beyond the screen edge, nothing in the row shows which category is active until the user swipes to find it. After a choice from that list, the row should glide so the chosen tab sits in the middle, or as close as the row's ends allow. Tapping a tab directly should behave as it does now.

The list opened by the "more" button hands a position back to a callback, and the callback does one thing: it passes typeList.get(position) to selectType. Nothing there touches the scroll offset of topRecyvlerview. The list is most useful for reaching categories that are not currently on screen, and that is exactly the case where the row gives no sign of the choice. The position needed to fix this is already in hand, because the same index reads the chosen entry from typeList, and the tab adapter is probably built on that same list.

I want the movement in this callback and not in selectType. onTypeItemClick also goes through selectType, and there the user has just touched the tab, so it is already under their finger. Sliding the row at that moment would change how a plain tap feels without helping anyone find anything. Acting in the callback also means I use the position directly, with no search through the list for the bean and no case to handle where it is not found.

A plain smoothScrollToPosition would be shorter, but the stock linear scroller stops as soon as the target is fully in view. Suppose the row spans 0 to 1080 pixels and the chosen tab lies at 1500 to 1700. Today the offset does not change and the tab stays out of sight. Stock snapping would move the content 620 pixels and leave the tab flush against the right edge at 880 to 1080, hiding whatever follows it. Overriding calculateDtToFit to compare midpoints gives 540 minus 1600, or -1060, so the tab comes to rest at 440 to 640 with neighbours visible on both sides. LinearSmoothScroller belongs to the recyclerview library already imported here, so only its import is new.

The ends of the row need no special code. For a first tab at 0 to 200 with the row fully scrolled back, the midpoint difference is 440, but the layout manager cannot scroll before its first item, so the row stays still. The same clamping applies at the far end, and to a row short enough to fit on screen. I start the scroll after selectType returns, so any redraw of the tabs it requests is already queued; the scroller resolves its target as it runs, so a pending layout should not upset it. An empty list never reaches this code, because the click handler returns early when typeList has no entries.

A test should choose a category well past the right edge from the full list and check that its tab settles around the middle of the row. It should also choose the first and last categories and check that the row stops at its ends with the tab visible. A further case should tap a partly visible tab directly and confirm that no centring scroll starts.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -126,6 +127,8 @@
                 }
                 DialogManager.getInstance().showTypeList(getContext(), typeList, (adapter, view, position) -> {
                     selectType(typeList.get(position));
+                    // The chosen tab may be outside the visible part of the row.
+                    scrollTypeToCenter(position);
                 });
             }
         });
@@ -150,6 +153,26 @@
                 playDialog.show();
             }
         }, 500);
+    }
+
+    /**
+     * Glides the tab row until the tab at the given position sits in its middle, or as close to
+     * the middle as the ends of the row allow. Only used for choices made in the type dialog; a
+     * tab tapped in the row itself is already on screen.
+     */
+    private void scrollTypeToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The default stops once the tab is fully visible, which leaves it against the
+                // edge; comparing midpoints keeps its neighbours in view as well.
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        binding.topRecyvlerview.getLayoutManager().startSmoothScroll(scroller);
     }
 
     private void onTypeItemClick(BaseQuickAdapter adapter, View view, int position) {
